The photo picker activity always hands back the picture at its full decoded resolution. The only control a caller has over the result is the "quality" extra, which changes compression but not dimensions, so a caller that needs a small picture still pays for a full-size bitmap in memory and a needlessly large result. Let callers pass an optional integer "maxSize" extra that caps the longer side of the returned photo in pixels, for both camera and gallery. Keep proportions, never enlarge a smaller photo, and leave results unchanged when the extra is absent or not positive.

Both paths in onActivityResult decode the image with no options at all: the camera branch calls decodeFile on photoPath, and the gallery branch calls decodeStream on the picked URI. Neither can be told that the caller wants something smaller, so the bitmap has every pixel of the source. The activity then corrects orientation, and according to the class comment compresses at the "quality" extra and returns the JPEG bytes with width and height. Quality lowers the byte count, but the dimensions stay those of the sensor or the picked file.

That hurts in memory first. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, and a rotated copy made by createBitmap needs as much again while the first one is still referenced. For an avatar or a chat thumbnail that is wasteful, and on a small device it is probably the most fragile moment of the whole flow. The receiver then still has to shrink the picture itself.

I will read an optional "maxSize" int extra at the top of onActivityResult, defaulting to 0, and treat zero or anything negative as no limit. An intent extra fits because the activity already takes its settings that way. SelectPhoto starts this activity by intent, and an intent without the new extra behaves as it does now. Whether SelectPhoto should expose the limit to its own callers still has to be checked there; this side only has to honour it.

The obvious cheap version is to decode as today and shrink the bitmap afterwards. It gives the right dimensions but keeps the expensive full-size decode, which is half the reason for having the limit. The opposite shortcut, relying on inSampleSize alone, saves the memory but works in powers of two, so the result rarely lands on the requested size. I will combine them: a coarse reduction during decoding, then one exact scale down to the cap.

The coarse step needs the source dimensions, so when a limit is set I decode once with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. applySampleSize then doubles the sample size while halving again would still leave the longer side at or above the limit, and turns the bounds flag off so that the same options object serves the real decode. The decoded bitmap is therefore not deliberately taken below the cap, and the exact step only ever shrinks. If the bounds cannot be read, the reported size is -1, the loop does not run, the sample size stays 1, and the real decode yields null just as an unreadable image does now.

For the camera the second pass simply reads the file again. For the gallery a stream cannot be assumed to rewind, so I open the URI a second time rather than rely on mark and reset in the BufferedInputStream, whose buffer may not stretch to the whole header. The extra open sits inside the existing try, so an IOException from it lands in the same handler as one from the main read. Both bounds passes are skipped without a limit, so existing callers get no additional reads, and a fresh Options object decodes the same as passing none.

The exact step, limitSize, goes before the orientation switch. A quarter turn swaps the sides but not the length of the longer one, so capping first gives the same limit afterwards, and the rotation or flip copies far fewer pixels. The comment above the switch says an unhandled EXIF value leaves the bitmap as decoded; with scaling in front of it that is no longer accurate, so it will speak of orientation only.

Take a 4000x3000 photo tagged for a 90 degree rotation with "maxSize" 1024. Today the extra is ignored, the full bitmap is decoded, and the turned result is 3000x4000. With the new lines, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives about 2000x1500, or 12,000,000 bytes, limitSize brings it to 1024x768, and the rotation yields 768x1024.

With the same limit an 800x600 picture keeps sample size 1, and limitSize returns the bitmap it was given, so nothing is enlarged. At the other extreme, a very long strip could have its short side round to zero, which createScaledBitmap rejects; I clamp both computed sides to at least 1.

A test should pin down the 4000x3000 case through both camera and gallery, checking the reported width and height after rotation. It should also cover a limit that is an exact power-of-two fraction, such as 1000 for the same photo, where sampling by 4 already lands on the cap. A picture smaller than the limit and an intent with no "maxSize", or a negative one, should both come back at their source dimensions.

@@ -3,8 +3,9 @@
  * returns it to SelectPhoto as JPEG bytes with its width and height. onCreate reads the intent's
  * "type" extra. The camera path checks or requests the camera permission and writes the shot to a
  * temp file whose path is kept in photoPath, while the gallery path starts a picker.
- * onActivityResult decodes the returned image, corrects it by its EXIF orientation, compresses it
- * at the "quality" extra and finishes. A cancel sends a null image, and the failure paths send a
+ * onActivityResult decodes the returned image, shrinks it to the optional "maxSize" extra (longer
+ * side in pixels), corrects it by its EXIF orientation, compresses it at the "quality" extra and
+ * finishes. A cancel sends a null image, and the failure paths send a
  * numeric code string through sendResult.
  */
 package com.pribevan.mars.common;
@@ -82,6 +83,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Takes options filled by a bounds-only decode and prepares them for the real one. The sample
+     * size is the largest power of two that keeps the longer side at or above maxSize, so
+     * limitSize only has to shrink the result.
+     */
+    private void applySampleSize(BitmapFactory.Options options, int maxSize)
+    {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side equals maxSize. A
+     * bitmap that already fits, or a maxSize of 0 or less, returns the same bitmap.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSize)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(maxSize <= 0 || longest <= maxSize)
+            return bitmap;
+
+        float scale = (float) maxSize / longest;
+        // A very narrow image could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private File createImageFile() throws IOException
     {
         // The camera output file goes in the app-specific external files directory for this type
@@ -151,6 +184,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
         Uri photoURI;
+        // Without a "maxSize" extra the limit is 0, which keeps the full resolution.
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if(requestCode == 2)
@@ -159,7 +195,13 @@
             {
                 // Request 2 is the camera. The image is decoded from the file the camera wrote,
                 // and that same file is opened again through a file URI for its EXIF data.
-                bitmap = BitmapFactory.decodeFile(photoPath);
+                if(maxSize > 0)
+                {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(photoPath, options);
+                    applySampleSize(options, maxSize);
+                }
+                bitmap = BitmapFactory.decodeFile(photoPath, options);
                 photoURI = Uri.fromFile(new File(photoPath));
                 orientation = readExifOrientation(photoURI);
             }
@@ -185,8 +227,17 @@
 
                 try
                 {
+                    if(maxSize > 0)
+                    {
+                        // The bounds pass consumes its stream, so the image is opened again below.
+                        InputStream boundsStream = new BufferedInputStream(MarsMain.Instance().GetContext().getContentResolver().openInputStream(photoURI));
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                        boundsStream.close();
+                        applySampleSize(options, maxSize);
+                    }
                     InputStream stream = new BufferedInputStream(MarsMain.Instance().GetContext().getContentResolver().openInputStream(photoURI));
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                     stream.close();
                 }
                 catch (IOException e)
@@ -211,8 +262,12 @@
 
         if (bitmap != null)
         {
+            // Shrinking comes first so that a rotation or flip copies fewer pixels. The longer
+            // side keeps its length when the image is turned.
+            bitmap = limitSize(bitmap, maxSize);
+
             // Only these five EXIF values are handled, and any other value, including NORMAL,
-            // leaves the bitmap as decoded.
+            // leaves the bitmap's orientation as decoded.
             switch (orientation)
             {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
